The copilot tests only ever deal with one chat per meeting. The history exists to tell several chats apart, yet nothing checks that picking one shows its own question and answer and not those of another. Deletion is covered only for the case where the server refuses it, so a delete that does nothing would go unnoticed. Please cover a meeting with two chats: each can be picked with its own messages and title, and deleting one removes it from the history and the server while the other stays. The existing scenarios must keep all their checks.

The scenarios in this class each work with a single chat. The first asks one question over the socket, the saved-prompt scenario asks one prompt and finds it again in the history, and the other two each rely on one chat that is put into the server's store beforehand. With one chat there is nothing to confuse it with, so a history that always opened the newest chat, or that ignored which row was tapped, would still satisfy them.

Deletion has a similar hole. The only scenario that chooses delete in the history removes the session token from the store right after tapping the popup item, so it pins the refusal. Nothing here follows a delete that the server accepts, and a delete action that never removed anything would fit the present expectations quite well.

I want one scenario with two chats on the same meeting. It asks "What budget did they confirm?" in one chat and "Who signs the contract?" in another, picks each from the history, and then deletes the first. Picking and deleting belong together here, because both need the same two chats and both ask whether the history acts on the row that was tapped.

The chats could be written straight into the store, as the refusal scenario does. I prefer to create them by asking, because that also covers the step from an existing chat to a new one: if the second question were appended to the first chat, the history would never list a second name. It relies on a chat being named after its first question, which the saved-prompt scenario already expects when it looks for the prompt in the history and in `entityTitle`.

Creating two chats means opening the copilot three times, and the opening steps are already written out in every test. Copying them again would make the new scenario mostly setup. So I move them into small private functions: one opens the meeting and returns its copilot button, one taps that button and waits for the sheet, one asks a question, one opens the history, and one closes the copilot and comes back to an empty chat.

The wait on `copilotChats` moves into `openCopilot` along with its comment. The comment explains that loading the history sets the shown messages and would drop a question sent earlier. That danger applies to any scenario that asks something after opening, so every caller should get the wait. For the scenarios that only read, it is a harmless extra condition, since they depend on loaded chats anyway.

The copilot button is passed around as a `View`. `openMeeting` starts from wherever the app is, and calling it a second time while the details screen is already open is probably not something it supports. Keeping the button lets `reopenWithNewChat` tap it again without navigating, which is exactly what the saved-prompt scenario does today through `details`.

`reopenWithNewChat` has one condition that the saved-prompt scenario lacks: it waits until `messages` is non-empty before it taps the history's new-chat action. Today that scenario only waits for the list to be empty afterwards. If the earlier chat has not loaded yet, the list is empty from the start, so that wait passes without proving that anything was cleared. The address scenario already expects the copilot to open on an existing chat, so waiting for its messages first is sound and makes the clearing check real.

For each chat the new scenario compares the whole list of messages, not just whether the answer occurs in it. After picking the first chat, the list must be "What budget did they confirm?" followed by the server's answer to it. After picking the second, it must be "Who signs the contract?" followed by that answer. Suppose a faulty history always opened the second chat: the first comparison would then see the wrong question and never hold. The saved-prompt scenario, with its single prompt, would accept the same fault because its only chat is the right one either way.

The two answers may turn out to have the same text, since I do not rely on how `copilotAnswer` words them. That does not weaken the scenario, because the questions differ and are part of the compared lists. The title check in `entityTitle` separates the chats as well. While an answer arrives, the shown text ends in a newline, so `ask` keeps the comparison with `answer.trim() + "\n"`; it returns the raw answer, which is what a chat loaded from the history is compared with today.

`openHistory` takes the names it should wait for. With `deleted` and `kept` passed in, it returns only when both rows are listed, so a later tap on one of them cannot run before the list has loaded. With no names the condition is true at once, which is what the new-chat step needs, because that step only uses the action at the top of the sheet and not a row.

For the deletion, the scenario goes through the same row image and popup item as the refusal scenario, but leaves the token in place. It then waits until the text of `deleted` is gone from the history, asserts that `kept` is still there, and asserts that the store holds a single chat with that name. The store check matters because a row could vanish from the sheet while the chat survives on the server and returns at the next opening. I expect the fake server to drop the entry from `chats`; if it only marks it, this last assertion is the one to revisit.

The existing scenarios move to the shared functions where the steps match, and each keeps its expectations. The first still compares the shown question and looks for it in what the socket received, and the saved-prompt one still compares the full message list and the title. The refusal scenario still removes the token after the popup item is tapped, so the moment at which the session ends does not shift. The address scenario still waits for its seeded answer among the messages and then in the rows.

I leave out declining the confirmation dialog and follow-up questions within one chat. Both are worth having, but they are separate questions from whether the history keeps two chats apart. The class comment gains a mention of the history, because a good part of the class is now about finding chats again and not only about asking.

@@ -25,7 +25,7 @@
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
-/** Asking the copilot about a meeting, from the details screen's copilot button. */
+/** Asking the copilot about a meeting, from the details screen's copilot button, and finding the chats in its history. */
 class CopilotTest : ScreenTest() {
 
     @After
@@ -33,20 +33,54 @@
         server.store.chats.clear()
     }
 
+    /** Opens the meeting that the questions are about; gives its copilot button. */
+    private fun copilotButton(): View {
+        val details = openMeeting("Contoso discovery call")
+        return details.binding!!.actionButton
+    }
+
+    private fun openCopilot(button: View): CopilotBSFragment {
+        tap(button)
+        val copilot = shown<CopilotBSFragment>()
+        // The chat history has loaded: it sets the shown messages, which would drop a question sent before.
+        settle { copilot.viewModel.copilotChats != null }
+        return copilot
+    }
+
+    /** Sends the question and waits for the server's answer, which it gives. */
+    private fun ask(copilot: CopilotBSFragment, question: String): String {
+        type(copilot.binding.input, question)
+        tap(copilot.binding.send)
+        val answer = server.store.copilotAnswer(server.store.meetings["m-1001"], question)
+        settle { copilot.viewModel.messages.value.orEmpty().any { it.author == 0 && it.message == answer.trim() + "\n" } }
+        return answer
+    }
+
+    /** Opens the history and waits until it lists the chats with these names. */
+    private fun openHistory(copilot: CopilotBSFragment, vararg names: String): CopilotHistoryFragment {
+        settle { copilot.binding.attach.isEnabled }
+        tap(copilot.binding.attach)
+        val history = shown<CopilotHistoryFragment>()
+        settle { names.all { texts(history.requireView()).contains(it) } }
+        return history
+    }
+
+    /** Closes the copilot and opens it again, on an earlier chat, which the history's "new chat" then clears. */
+    private fun reopenWithNewChat(open: CopilotBSFragment, button: View): CopilotBSFragment {
+        tap(open.binding.header.headerClose)
+        settle { !open.isAdded }
+        val copilot = openCopilot(button)
+        settle { copilot.viewModel.messages.value.orEmpty().isNotEmpty() }
+        tap(openHistory(copilot).binding!!.actionText)
+        settle { copilot.viewModel.messages.value.orEmpty().isEmpty() }
+        return copilot
+    }
+
     @Test
     fun aQuestionSentOverTheSocketIsAnswered() {
         val question = "What budget did they confirm?"
-        val details = openMeeting("Contoso discovery call")
-        tap(details.binding!!.actionButton)
-        val copilot = shown<CopilotBSFragment>()
-        // The chat history has loaded: it sets the shown messages, which would drop a question sent before.
-        settle { copilot.viewModel.copilotChats != null }
-
-        type(copilot.binding.input, question)
-        tap(copilot.binding.send)
-
-        val answer = server.store.copilotAnswer(server.store.meetings["m-1001"], question)
-        settle { copilot.viewModel.messages.value.orEmpty().any { it.author == 0 && it.message == answer.trim() + "\n" } }
+        val copilot = openCopilot(copilotButton())
+        val answer = ask(copilot, question)
         assertEquals(question, copilot.viewModel.messages.value!!.first { it.author == 1 }.message)
         assertTrue(server.copilotSocket.received.any { it.contains(question) })
         settle { copilot.binding.send.isEnabled }
@@ -59,14 +93,40 @@
         settle { question in shown() && answer.trim() in shown() }
     }
 
+    /** Two chats of one meeting: each is picked from the history with its own messages, and deleting one leaves the other. */
+    @Test
+    fun twoChatsOfAMeetingArePickedApartAndOneIsDeleted() {
+        val deleted = "What budget did they confirm?"
+        val kept = "Who signs the contract?"
+        val button = copilotButton()
+        var copilot = openCopilot(button)
+        val chats = listOf(deleted, kept).map { question ->
+            val answer = ask(copilot, question)
+            copilot = reopenWithNewChat(copilot, button)
+            listOf(question, answer)
+        }
+        for (chat in chats) {
+            tap(viewWithText(openHistory(copilot, deleted, kept).requireView(), chat.first()))
+            settle { copilot.viewModel.messages.value.orEmpty().map { it.message } == chat }
+            assertEquals(chat.first(), copilot.binding.entityTitle.text.toString())
+        }
+
+        val history = openHistory(copilot, deleted, kept)
+        tap((viewWithText(history.requireView(), deleted).parent as View).findViewById(R.id.image))
+        tapPopupItem(activity.getString(R.string.action_delete_00cb))
+        tapDialogButton(activity.getString(R.string.dialog_btn_yes))
+        settle { !texts(history.requireView()).contains(deleted) }
+        assertTrue(texts(history.requireView()).contains(kept))
+        assertEquals(kept, server.store.chats.values.single()["name"])
+    }
+
     /** A saved prompt is asked; when the copilot is opened again, its chat is picked from the history and its messages show. */
     @Test
     fun aSavedPromptIsAskedAndItsChatIsPickedFromTheHistory() {
         val prompt = "List the pricing questions"
         val answer = server.store.copilotAnswer(server.store.meetings["m-1001"], prompt)
-        val details = openMeeting("Contoso discovery call")
-        tap(details.binding!!.actionButton)
-        var copilot = shown<CopilotBSFragment>()
+        val button = copilotButton()
+        var copilot = openCopilot(button)
         settle { copilot.binding.clear.isShown }
         tap(copilot.binding.clear)
         val prompts = shown<CopilotUserPromptsFragment>()
@@ -74,19 +134,8 @@
         tap(viewWithText(prompts.requireView(), prompt))
         settle { copilot.viewModel.messages.value.orEmpty().any { it.author == 0 && it.message == answer.trim() + "\n" } }
 
-        tap(copilot.binding.header.headerClose)
-        settle { !copilot.isAdded }
-        tap(details.binding!!.actionButton)
-        copilot = shown<CopilotBSFragment>()
-        // The history's "new chat" clears the chat; then the earlier one is picked.
-        settle { copilot.binding.attach.isEnabled }
-        tap(copilot.binding.attach)
-        tap(shown<CopilotHistoryFragment>().binding!!.actionText)
-        settle { copilot.viewModel.messages.value.orEmpty().isEmpty() }
-        tap(copilot.binding.attach)
-        val history = shown<CopilotHistoryFragment>()
-        settle { texts(history.requireView()).contains(prompt) }
-        tap(viewWithText(history.requireView(), prompt))
+        copilot = reopenWithNewChat(copilot, button)
+        tap(viewWithText(openHistory(copilot, prompt).requireView(), prompt))
         settle { copilot.viewModel.messages.value.orEmpty().map { it.message } == listOf(prompt, answer) }
         assertEquals(prompt, copilot.binding.entityTitle.text.toString())
     }
@@ -97,13 +146,7 @@
         val name = "Pricing recap"
         server.store.chats["chat-kept"] = obj("uuid" to "chat-kept", "name" to name, "user" to "ana.reyes@northwind.example", "created" to now(),
             "context_type" to 1, "context_uuid" to "m-1001", "messages" to mutableListOf<Any?>())
-        val details = openMeeting("Contoso discovery call")
-        tap(details.binding!!.actionButton)
-        val copilot = shown<CopilotBSFragment>()
-        settle { copilot.binding.attach.isEnabled }
-        tap(copilot.binding.attach)
-        val history = shown<CopilotHistoryFragment>()
-        settle { texts(history.requireView()).contains(name) }
+        val history = openHistory(openCopilot(copilotButton()), name)
         tap((viewWithText(history.requireView(), name).parent as View).findViewById(R.id.image))
         tapPopupItem(activity.getString(R.string.action_delete_00cb))
         server.store.tokens.remove(prefs.getString("KEY_TOKEN", null))
@@ -120,9 +163,7 @@
         fun message(author: Int, text: String) = obj("author" to author, "uuid" to newUuid("msg"), "status" to "done", "created" to now(), "message" to text, "data_json" to null)
         server.store.chats["chat-address"] = obj("uuid" to "chat-address", "name" to question, "user" to "ana.reyes@northwind.example", "created" to now(),
             "context_type" to 1, "context_uuid" to "m-1001", "messages" to mutableListOf<Any?>(message(1, question), message(0, answer)))
-        val details = openMeeting("Contoso discovery call")
-        tap(details.binding!!.actionButton)
-        val copilot = shown<CopilotBSFragment>()
+        val copilot = openCopilot(copilotButton())
         settle { copilot.viewModel.messages.value.orEmpty().any { it.message == answer } }
         settle {
             views(copilot.binding.recyclerView).filter { it is ComposeView && it.getGlobalVisibleRect(Rect()) }
